Tapping a subject or lesson row for another course in the course selector does nothing visible. It only records a statistics event, so the screen hosting the list cannot learn which course was picked or switch playback to it. The hosting screen should be able to hear about each such pick, with the same numeric id the statistics event carries. After switching, it should be able to mark a different course as current, so the highlight and the "already playing" toasts move to that course. Adapters set up today without any of this must behave exactly as before.

Right now both row kinds compare their course id with the stored `courseId`. On a mismatch they call `enterClass` with the parsed id. `enterClass` makes exactly one call, to `StatistiUtils.onStats`, with the extra field built as "courseId=" plus the id, and nothing else happens. The header comment and the method's own javadoc say so openly. The adapter therefore decides when a tap means "go to another course", but that decision never leaves the adapter. Whoever builds the list cannot act on it. That is the gap.

The second half of the same problem is the stored `courseId`. The constructor sets it and nothing else does. Suppose the host switches playback to the picked course. The list keeps highlighting the old one. Tapping the old row still toasts instead of calling `enterClass`, and tapping the new one calls `enterClass` again instead of toasting. Without a way to move the current id, any listener would leave the list out of step with what is actually playing.

I plan a small nested callback interface with one method that receives the int id, plus a field and a public setter for it. `enterClass` keeps its statistics call first and then hands the same id to the callback if one is set. Doing it inside `enterClass` is better than touching the three click paths. The subject row with status 1, the subject row with status 3, and the lesson row all funnel through that one method already. One hook covers every case that means "enter another course". The paths that only toast, such as the current course, "暂未开始", "暂无回放" and the empty-id replay case, still never reach it, which is what the host wants.

I also considered handing the host the raw string id or the item itself. The int is what the adapter has already validated by parsing, and it is what the statistics event records. Passing it keeps the two consumers consistent. If the id is not a decimal integer, `Integer.parseInt` throws in the click handler before `enterClass` runs, so the listener never sees a bad value. That failure behaves exactly as it does today.

For moving the current course I plan a public setter that replaces `courseId` and calls `notifyDataSetChanged`. Every bind reads `courseId` for the background colour, the title colour and inside the click listeners. A full rebind is the simplest way to make every visible row agree. The rows are few, so a finer-grained refresh would buy nothing. Like the constructor argument, the new value must be non-null, because every bind calls `equals` on it. I will say so in the setter's javadoc rather than add a guard the constructor does not have.

Here is an example. The adapter is built with "12", and the user taps a lesson row whose id is "15". Today that records the event with "courseId=15" and stops. With the change, it records the same event and then calls the listener with 15. The host then calls the new setter with "15" after switching. The "15" rows turn `#fff4f4f4`, and tapping them toasts "正在播放". The "12" rows turn `#ffffff`, and tapping them calls `enterClass(12)`. If no listener is set, tapping "15" behaves exactly as before, a statistics event and nothing more.

The statistics call stays first and unchanged, so the event is recorded even if the host's callback throws. The constructor signature and the type constants stay as they are, so existing construction keeps compiling. The header comment and the `enterClass` javadoc both claim that only a statistics event happens. Both have to be corrected to mention the optional callback.

A test should pin down four things. Tapping a non-current row with a numeric id calls the listener once with the parsed value. Tapping the current row, a status 0 subject, or a status 3 subject with an empty id never calls it. With no listener set, a tap still records only the statistics event. After the current id is changed, a rebind highlights the new course's rows and the toast-only rule follows it.

@@ -2,8 +2,9 @@
  * Renders a two-level course list: subject rows carry a play-status badge, and lesson rows sit
  * beneath them. The constructor stores the id of the course being shown and maps each view type to
  * a layout. Both row kinds compare their own course id with that stored id, which decides the
- * highlight and whether a tap toasts or calls enterClass. enterClass itself only records a
- * statistics event.
+ * highlight and whether a tap toasts or calls enterClass. enterClass records a statistics event
+ * and then passes the picked id to the optional course-selected listener. The host can move the
+ * current course later with setCurrentCourseId.
  */
 package com.tencent.liteav.demo.play.adapter;
 
@@ -36,6 +37,16 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * Notified when a row for a course other than the current one is tapped. The id is the
+     * parsed course id that is also sent with the statistics event.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int courseId);
+    }
+
+    private OnCourseSelectedListener onCourseSelectedListener;
+
+    /**
      * Id of the course being shown. It must be non-null, because every bind calls equals on it.
      * Rows whose course id equals it get the highlight, and tapping them toasts instead of calling
      * enterClass.
@@ -47,6 +58,22 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_selector_lesson_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_selector_lesson_child);
 
+    }
+
+    /**
+     * Sets the listener told about course picks; null removes it.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+    }
+
+    /**
+     * Makes another course the current one and rebinds all rows, so the highlight and the
+     * toast-instead-of-enter rule follow it. Like the constructor argument, it must be non-null.
+     */
+    public void setCurrentCourseId(String courseId) {
+        this.courseId = courseId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,10 +182,13 @@
     }
 
     /**
-     * Records a statistics event whose extra field is a key=value string, e.g. courseId=15.
-     * Nothing else in this method reacts to the tap.
+     * Records a statistics event whose extra field is a key=value string, e.g. courseId=15,
+     * then hands the same id to the course-selected listener if one is set.
      */
     void enterClass(int id) {
         StatistiUtils.onStats("bofangye", "bofangye_xuanzhong_kecheng", "courseId=" + id);
+        if (onCourseSelectedListener != null) {
+            onCourseSelectedListener.onCourseSelected(id);
+        }
     }
 }
